A notice record can only be read one field at a time. Its heading, amount and three content parts come back as separate strings, so any screen that wants to copy, share or announce a whole notice has to assemble them itself and deal with blank parts. The record should be able to give the whole notice as one readable plain text: type name with add time, amount with the currency sign, then the content parts in order. Blank pieces and a zero amount should leave no gap. The separately stored notice time stays out. Existing getters must return exactly what they do today.

The class is a plain holder for one notice. Its header comment says that the content is kept in three separate parts rather than one body, and that nothing combines or formats any of the values. That is accurate, and it is also the gap: the record knows everything needed to describe a notice, yet the only way to get a description is to call several getters and glue the results together outside.

The gluing is not hard, but it has rules that are easy to get slightly wrong. Every field starts as an empty string, so a blank second part between a filled first and third one is an ordinary state. A setter stores whatever it is given, null included, so a naive concatenation can put the word null in front of a user. The amount also needs a currency sign. I know that the list adapter already puts ￥ in front of the amount by hand and sets the content parts one after another, so a second consumer would probably repeat that work and drift from it.

I want the record to answer at the level people read it. There are four answers: a heading made of the type name and add_time, the amount ready for display, the non-blank content parts in order, and the whole notice built from those three. The smaller answers are public because a notification title and a notification body, for instance, want different pieces of the same notice, and each of them makes sense without the others.

Take a record with type name Rent, add_time 2016-05-03 10:20, amount 350.00, first part Room 302, an empty second part and third part Due Friday. Today getNotice_amount gives 350.00 and the content getters give three strings, the middle one empty; joining those three with line breaks leaves an empty line in the middle. With the new getNotice_text the result is four lines: Rent 2016-05-03 10:20, then ￥350.00, then Room 302, then Due Friday. The empty part simply does not take a line.

The amount needs a decision about zero. Notices that have nothing to do with money probably arrive with an empty amount or with something like 0 or 0.00, and a line saying ￥0.00 under such a notice would mislead. So getNotice_amount_text returns an empty string for an empty, blank or null amount and for text made only of zeros with an optional decimal point. The pattern is strict about that: 0.5 contains a digit other than zero, so it does not match and comes out as ￥0.5.

I considered parsing the amount into a number instead. That raises the question of what to do with text that does not parse, such as 1,200.00 with a thousands separator. Treating it as zero would silently drop a real sum, and reformatting a parsed value could change the decimals that were supplied. Matching the zero forms and otherwise keeping the text as it was stored avoids both, so 1,200.00 becomes ￥1,200.00. A caller that needs arithmetic still has to parse the string, and the comment on the field goes on saying so.

The two times are the other judgement call. The existing comment insists that notice_time is independent of add_time, and the adapter checks whether notice_time is empty before using it, which suggests a heading for a group of rows more than a property of each notice. Putting both into the text would probably print nearly the same date twice in many cases. I use add_time only and state in the comment on getNotice_time that the combined text leaves the other one out, so nobody has to discover it by surprise.

I do not store the combined text. Working it out on every call means that a later setter call is always reflected, and the cost is a handful of short strings. There is a second reason to add no field at all: the list of notices is created from JSON by a helper that receives this class, and that helper probably matches JSON keys to field names by reflection. An extra field, even a constant, could be picked up there. Methods alone should not disturb it, though it is worth confirming that the helper does not go through getters.

Blank handling lives in one private helper that skips null and whitespace-only values and trims the rest, and a second one does the joining. I write the join by hand because String.join is only present on newer Android versions, and a small loop keeps the model free of Android classes so that it can be tested on a plain JVM. The loop decides on the separator by checking whether anything has been appended yet, which is safe because empty pieces never reach it.

Nothing changes for present users of the class. The plain getters keep returning the stored text untouched, surrounding spaces included; trimming happens only in the derived results. The adapter can stay as it is, since its arrangement of views is its own concern and the combined text is meant for places that have a single text to fill. In the header comment, the promise about getters has to be narrowed to field getters, because one of the new methods returns a list, and the sentence saying that nothing is combined has to go.

A few inputs should be pinned down by tests. A fresh object must give an empty string for the heading, the amount text and the whole text, and an empty list of parts. A record with only a type name must give just that name, with no trailing space or line break. Passing null to setNotice_content_third must not put the word null into the result.

For the amount, the tests should cover an empty string, 0, 0.00, 0.5, 350.00 and 1,200.00, since the first three must vanish and the last three must survive with the sign in front. One more check should set notice_time to a distinctive value and assert that it does not appear in the whole text, because that omission is deliberate and otherwise looks like an oversight.

@@ -1,10 +1,14 @@
 /*
- * Holds one notice record as ten string fields, each starting as an empty string, so every getter
+ * Holds one notice record as ten string fields, each empty at first, so every field getter
  * returns non-null text until a setter is passed null. The content is kept in three separate
  * parts, first, second and third, rather than one body. add_time and notice_time are stored
- * independently, and nothing here combines or formats any of them.
+ * independently. The heading, amount text, content parts and whole text of the notice are worked
+ * out from the fields on each call and never stored.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongZhiModel {
     private String notice_id = "";
@@ -13,7 +17,7 @@
     private String add_time = "";
     /**
      * Held as a string like every other field, so a caller that needs a number must parse it and
-     * handle the empty default.
+     * handle the empty default. getNotice_amount_text gives it ready for display.
      */
     private String notice_amount = "";
     private String notice_content_first = "";
@@ -28,7 +32,7 @@
 
     /**
      * notice_time has its accessors first but is declared last; its value is independent of
-     * add_time.
+     * add_time. getNotice_text leaves it out and uses add_time only.
      */
     public String getNotice_time() {
         return notice_time;
@@ -70,12 +74,31 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The type name and add_time separated by a space, or just one of them if the other is blank.
+     */
+    public String getNotice_heading() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, notice_type_name);
+        addIfPresent(parts, add_time);
+        return joinParts(parts, " ");
+    }
+
     public String getNotice_amount() {
         return notice_amount;
     }
 
     public void setNotice_amount(String notice_amount) {
         this.notice_amount = notice_amount;
+    }
+
+    /**
+     * The amount as stored with the currency sign in front, or an empty string if it is blank or
+     * zero. Text that is not a number is kept rather than dropped.
+     */
+    public String getNotice_amount_text() {
+        String amount = notice_amount == null ? "" : notice_amount.trim();
+        return amount.matches("0*(\\.0*)?") ? "" : "￥" + amount;
     }
 
     public String getNotice_content_first() {
@@ -102,6 +125,17 @@
         this.notice_content_third = notice_content_third;
     }
 
+    /**
+     * The content parts that are not blank, trimmed, in the order first, second, third.
+     */
+    public List<String> getNotice_content_parts() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, notice_content_first);
+        addIfPresent(parts, notice_content_second);
+        addIfPresent(parts, notice_content_third);
+        return parts;
+    }
+
     public String getKey_id() {
         return key_id;
     }
@@ -109,4 +143,33 @@
     public void setKey_id(String key_id) {
         this.key_id = key_id;
     }
+
+    /**
+     * The whole notice as plain text: heading, amount and content parts, each on its own line.
+     * Blank pieces take no line, so an empty record gives an empty string.
+     */
+    public String getNotice_text() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getNotice_heading());
+        addIfPresent(lines, getNotice_amount_text());
+        lines.addAll(getNotice_content_parts());
+        return joinParts(lines, "\n");
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && value.trim().length() > 0) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
